The case record list crashes or misbehaves on several failure paths. A delete reply removes the row at the remembered position even after a broadcast reload has emptied or rebuilt the list in the meantime. That can throw, or drop the wrong record. A success reply without a readable list crashes the screen. Server failures with no message text show an empty toast. Taps and delete actions on rows that no longer exist also fail. Deletions should remove exactly the record the user chose, or resynchronise with the server, and every failure should show a readable message.

The screen keeps one list, `casesBeanList`, which the adapter reads directly. Two kinds of reply change it. Address 16 replaces the whole list. Address 17 removes one row, using the position the user swiped, which travels with the request in a `Bundle` under `DelPosition`. The broadcast receiver clears the list, notifies the adapter and then asks for a new list without a waiting dialog. A delete request and a reload can therefore overlap, and the list the delete reply lands on may not be the list the position was taken from.

In case 17 today, a status of 200 reads `DelPosition` with a default of -1, calls `adapter.closeItem(delPosition)` and then calls `casesBeanList.remove(delPosition)` with no further check. Say the user swipes row 3 and taps delete. Before the reply arrives, a broadcast from the create screen clears the list. The reply then calls `remove(3)` on an empty list, and the `ArrayList` throws `IndexOutOfBoundsException`. Now say the reload has already come back with a different ordering, or with one record fewer. Position 3 is then a different case, and the screen silently drops a record the server still holds, while the deleted one may stay visible. A bundle without the key gives -1 and the same exception.

The position alone cannot say which record was meant. So I also send the case id in the bundle, beside the position, under a new key `DelCaseId`. The bundle stays local to this activity and is only handed back with the reply, so no server parameter changes. The request still posts only `id`, exactly as before. On success I look for the row by id. The remembered position comes first because it is nearly always right. If the id there does not match, a linear scan finds the case wherever it now sits. If it is not in the list at all, the lookup returns -1.

When the lookup finds no row, nothing should be removed blindly. The local list and the server have drifted apart, and the honest fix is to ask for the list again with `getCasesList(false)`, with no dialog, the same way a broadcast reload works. If a reload already ran after the server deleted the case, this second reload just repeats that result. If a reload ran before the delete took effect, the case is still in the list, the id lookup finds it and removes it. Both orderings end with the list matching the server. A missing bundle also ends in the reload, where today it shows the success toast and leaves the list as it was.

I thought about simply bounds-checking `delPosition` and skipping the removal when it is out of range. That stops the crash but still drops the wrong record whenever the rebuilt list holds a different case at that position. The id is already on hand in `OnDelMedicalRecord`, where it goes into the request, so carrying it costs nothing and fixes the real ambiguity.

`adapter.closeItem` is still called for the swiped row, but only when the remembered position lies inside the current list. Calling it with -1, or past the end after a shrinking reload, depends on how the adapter handles bad indexes, which I would rather not rely on. Today it receives whatever the bundle held.

Case 16 has its own crash. On status 200 it calls `typeMap.getList("list", CasesBean.class)` and passes the result straight to `addAll`. If the reply carries no readable list, that value is probably null, and `addAll(null)` throws `NullPointerException`. I treat that as a failed request. I log it, show `R.string.request_error` as the other parse failures already do, and return before `clear()`, so the rows already shown stay on screen. If a user with no records gets a 200 without a list, they would now see the generic error instead of a crash. That is still the better outcome, and an empty list from `getList` passes through unchanged.

Both error branches pass the server's `msg` straight to `showToast`. When the server answers with a non-200 status and no message text, the user sees an empty or blank toast, or whatever `showToast` does with null. A small helper, `showFailureMessage`, shows the message when it has visible text and otherwise falls back to `R.string.request_error`. That is the string the screen already uses for unparseable replies. Non-empty messages are shown exactly as today.

`OnDelMedicalRecord` calls `casesBeanList.get(position)` unguarded. The delete button belongs to a swiped row, and that row can outlive its data: the broadcast receiver clears the list and notifies the adapter, but an open swipe menu may still be tapped before the view is rebuilt. Out of range, I do not send a request. I notify the adapter so the stale row disappears and show a short message asking the user to try again once the list is refreshed. That user-facing text follows the screen's language, like the existing "删除成功".

`onItemClick` has the same unguarded `get(position)` and the same window. The list is cleared, and a tap arrives on a row whose view has not been rebuilt yet. There the right response is to ignore the tap. No detail screen opens for a record that is not there, and the receiver is not registered as a side effect. The list has no header views, so the position maps one-to-one to list indices and a simple range check is enough.

The comments have to follow the code. The note in case 17 claims the removed row is always the one the user chose, with the fourth-row example. That is only true when the list has not changed, so it is rewritten to describe the id lookup and the reload. The comment in `OnDelMedicalRecord` now says that both the position and the id travel with the request. The class header still holds: delete changes the list in place on success, and the list is still never reassigned.

Some cases should not change. A normal delete, with no reload in between, finds the id at the remembered position, closes that item, removes it and notifies the adapter, exactly as today. Success toasts, request addresses, paths and parameters all stay the same, as does the waiting-dialog behaviour of the first load. `UserCenterFragment` starts the activity by class, and the test that holds a `MedicalRecordActivity` field still compiles, since no public or protected signature changes.

A test should cover these points. A delete reply after the list has been cleared must not throw, and must trigger a list request with address 16. A delete reply after the list was reordered must remove the case whose id was sent, not the row at the old index. A 200 reply to address 16 without a list must keep the current rows and show the request error. A non-200 reply with an empty `msg` must show the request error string. Calling `OnDelMedicalRecord` or `onItemClick` with a position equal to the list size must send no request and start no activity.

To make one example concrete, take a list with cases whose ids are a, b, c, d and a delete of position 3 (d). The server confirms, but a broadcast has meanwhile reloaded the list as a, c, d. Today the code calls `remove(3)` on a three-element list and crashes. With the new lines the lookup finds no match for d at index 3, scans, finds d at index 2 and removes it, leaving a and c. With an empty list instead, the lookup gives -1, no removal happens and the list is fetched again.

@@ -122,6 +122,39 @@
 			unregisterReceiver(onCreateCasesRecevier);
 			onCreateCasesRecevier = null;
 		}
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the generic request error when the
+	 * reply carries no readable text.
+	 */
+	private void showFailureMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			showToast(R.string.request_error);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Finds the row of the case with the given id, trying the expected position first because the
+	 * list may have been reloaded since the request was sent. Returns -1 when the case is not in
+	 * the list.
+	 */
+	private int findCasePosition(String caseId, int expectedPosition) {
+		if (caseId == null) {
+			return -1;
+		}
+		if (expectedPosition >= 0 && expectedPosition < casesBeanList.size()
+				&& caseId.equals(casesBeanList.get(expectedPosition).getId())) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < casesBeanList.size(); i++) {
+			if (caseId.equals(casesBeanList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,11 +181,18 @@
 			if ("200".equals(status)) {
 				List<CasesBean> casesBeans = typeMap.getList("list",
 						CasesBean.class);
+				if (casesBeans == null) {
+					// A success reply without a readable list counts as a failed request, and the
+					// rows already shown are kept.
+					log.info("getMyCases returned status 200 without a list");
+					showToast(R.string.request_error);
+					return;
+				}
 				casesBeanList.clear();
 				casesBeanList.addAll(casesBeans);
 				adapter.notifyDataSetChanged();
 			} else {
-				showToast(msg);
+				showFailureMessage(msg);
 			}
 			break;
 		case 17:
@@ -170,19 +210,30 @@
 
 			if ("200".equals(status1)) {
 				showToast("删除成功");
-				// The position comes from the bundle that OnDelMedicalRecord attached to the
-				// request, so the removed row is the one the user chose; for example, position 3
-				// removes the fourth row.
+				// The bundle that OnDelMedicalRecord attached to the request carries the swiped
+				// position and the case id. A broadcast reload may have changed the list since
+				// then, so the row is found by id rather than trusted by position.
+				int delPosition = -1;
+				String delCaseId = null;
 				if (takeBundle != null) {
-					int delPosition = takeBundle.getInt("DelPosition", -1);
-					// The swiped item at that position is closed before its row is taken out of
-					// the list.
+					delPosition = takeBundle.getInt("DelPosition", -1);
+					delCaseId = takeBundle.getString("DelCaseId");
+				}
+				// The swiped item is closed before its row is taken out of the list.
+				if (delPosition >= 0 && delPosition < casesBeanList.size()) {
 					adapter.closeItem(delPosition);
-					casesBeanList.remove(delPosition);
+				}
+				int removePosition = findCasePosition(delCaseId, delPosition);
+				if (removePosition >= 0) {
+					casesBeanList.remove(removePosition);
 					adapter.notifyDataSetChanged();
+				} else {
+					// The deleted case is not in the list any more, so the list is fetched again
+					// to match the server instead of removing a row blindly.
+					getCasesList(false);
 				}
 			} else {
-				showToast(msg1);
+				showFailureMessage(msg1);
 			}
 			break;
 		}
@@ -193,13 +244,21 @@
 	// ============================================================
 	@Override
 	public void OnDelMedicalRecord(int position) {
+		if (position < 0 || position >= casesBeanList.size()) {
+			// The row's delete action can outlive its data, for example after a broadcast has
+			// emptied the list, so nothing is sent and the stale row is refreshed away.
+			adapter.notifyDataSetChanged();
+			showToast("病历列表已刷新，请重试");
+			return;
+		}
 		CasesBean casesBean = casesBeanList.get(position);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", casesBean.getId());
 		Bundle takeBundle = new Bundle();
-		// The position travels with the request and returns as takeBundle in case 17, so the local
-		// list changes only after the server reports status 200.
+		// The position and the case id travel with the request and return as takeBundle in case
+		// 17, so the local list changes only after the server reports status 200.
 		takeBundle.putInt("DelPosition", position);
+		takeBundle.putString("DelCaseId", casesBean.getId());
 		requestPost(17,
 				"/patient/deleteCase", params, takeBundle, true);
 	}
@@ -207,6 +266,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= casesBeanList.size()) {
+			// A tap on a row whose data was just cleared by a reload is ignored.
+			return;
+		}
 		CasesBean casesBean = casesBeanList.get(position);
 		CasesDetailActivity.startCasesDetailActivity(mContext,
 				casesBean.getId());
